Switching lessons from the catalog reports which lesson the user is heading to: its name, number, room type, video type and session id. The next-lesson tip exposure and the play-next click report nothing of the kind, so analysts cannot tell which lesson a tip offered or which lesson a click was meant to start. Let callers optionally supply the upcoming lesson for these two events, and report it under the same field names the catalog switch uses. Calls that supply no lesson, and the catalog switch event itself, must send exactly what they send today.

The three events that move a user towards another lesson are uneven today. trackCatalogSectionSwitch takes an ILessonInfo? and writes five target_lesson_ fields from it. trackNextSectionTipShow takes no argument and sends only the common parameters, while trackPlayNext takes a source string and sends that plus the common parameters. Someone who wants to compare the lesson offered by the tip with the lesson chosen in the catalog has matching data on only one side.

The cause is simply that neither method has a way to receive a lesson. The common parameters are probably about the current playback session, which would not identify the next lesson, although that depends on what the registered tracker puts in them. Either way, the upcoming lesson is something the caller knows at the moment of the tip or the click, so it belongs in the arguments and not in getCommonParams.

I want the new fields to keep the names used by the catalog switch: target_lesson_name, target_lesson_number, target_lesson_room_type, target_lesson_video_type and target_lesson_session_id. In all three events the lesson plays the same role, namely the one the user is being taken to. Using the same keys lets one query cover all three events. The event ids and labels stay as they are, since reports are probably keyed on them.

Copying the five field lines into two more methods would work, but the copies could drift apart when a field is added or renamed. I prefer one private function, trackWithTargetLesson, which takes the label, the event id, the lesson and an optional source, builds the event and sends it. The function sends the event itself instead of returning a builder, so it never has to spell out the builder's type, which this code has so far left to inference. Another option is to collect the lesson fields in a string map, but three of them go through withInt now, and turning them into strings could change how the values are recorded for the catalog switch.

The order of calls needs some care. trackPlayNext currently calls withString("source", source) first and withMap(getCommonParams()) second. If the common parameters ever hold a source key, swapping those calls could change which value wins. The shared function therefore writes the source before the common parameters when there is one. When the source is null it goes straight to withMap, which is what the tip and the catalog switch do now. The lesson fields come after the map, as they already do in trackCatalogSectionSwitch.

Existing callers must keep compiling. CatalogViewModel calls trackPlayNext(source), and PlayNextComponent calls trackNextSectionTipShow() with no argument. A trailing targetLesson parameter that defaults to null covers both of them in Kotlin. I also add @JvmOverloads to the two methods, so that the shorter signatures continue to exist for any Java code that calls them. trackCatalogSectionSwitch keeps its signature and its parameter name lessonInfo, so it only hands its work over to the shared function.

Take trackPlayNext("auto"), which falls to the auto-play prefix. At present it sends the label 自动播放-点击播放下一节按钮 with source set to auto, the common parameters and the id 9524848755173376. Afterwards the same call sends the same content, because targetLesson is null and the lesson block is skipped. If the caller also passes a lesson with the title "Fractions" and sessionId 42, the event additionally carries target_lesson_name as Fractions and target_lesson_session_id as 42, together with the lesson's number, room type and video type.

The tip behaves in the same way. trackNextSectionTipShow() sends only the common parameters under 9524857505736704, both now and afterwards. With that same lesson passed in, it gains the five target fields and still has no source field, because the source argument is left at null. An empty source string passed to trackPlayNext is still sent as an empty string, since only null means that there is no source to report.

This makes the data possible but does not by itself fill it in. The play-next banner and the view model still have to pass the upcoming lesson, and whether each of them has an ILessonInfo at hand at that moment needs checking there. Until they do, their events look the same as today, so the two steps can ship separately. I leave the other events alone, because they are not about moving on to a different lesson.

A test with a recording tracker should pin down four things: the catalog switch sends the same five fields, with the last three still as integers; the tip and the play-next click send those fields when given a lesson; neither sends any target_lesson_ key when called the old way; and the play-next source still goes in ahead of the common parameters. The last point is easy to lose in a later tidy-up, so I also state it in a comment next to the branch.

@@ -21,6 +21,33 @@
         return TrackerManager.getTracker().commonParams
     }
 
+    // Sends an event that leads the user to targetLesson. All such events share the same
+    // target_lesson_* fields. A null source means the event has no source field.
+    private fun trackWithTargetLesson(
+        label: String,
+        eventId: String,
+        targetLesson: ILessonInfo?,
+        source: String? = null
+    ) {
+        val event = Tracker.d(label)
+        // The source is written before the common parameters, so a common parameter with the same
+        // name is applied after it.
+        val tracker = if (source == null) {
+            event.withMap(getCommonParams())
+        } else {
+            event.withString("source", source).withMap(getCommonParams())
+        }
+        // With a null lesson, the event carries no target lesson fields.
+        targetLesson?.let {
+            tracker.withString("target_lesson_name", it.title)
+                .withString("target_lesson_number", it.clazzLessonNumber)
+                .withInt("target_lesson_room_type", it.roomType())
+                .withInt("target_lesson_video_type", it.videoType())
+                .withInt("target_lesson_session_id", it.sessionId)
+        }
+        tracker.track(eventId)
+    }
+
 
     /**
      * 目录-点击目录按钮
@@ -35,36 +62,26 @@
      * 目录-切换课节
      */
     fun trackCatalogSectionSwitch(lessonInfo: ILessonInfo?) {
-        // The builder is kept in a variable so that lesson fields can be added conditionally
-        // before the event is sent.
-        val tracker = Tracker
-            .d("目录-切换课节")
-            .withMap(getCommonParams())
-        // With a null lesson, the event carries only the common parameters.
-        lessonInfo?.let {
-            tracker.withString("target_lesson_name", it.title)
-                .withString("target_lesson_number", it.clazzLessonNumber)
-                .withInt("target_lesson_room_type", it.roomType())
-                .withInt("target_lesson_video_type", it.videoType())
-                .withInt("target_lesson_session_id", it.sessionId)
-        }
-        tracker.track("9524824834336768")
+        trackWithTargetLesson("目录-切换课节", "9524824834336768", lessonInfo)
     }
 
     /**
      * 下一课节提示-曝光
+     *
+     * @param targetLesson 提示的下一课节，可为空
      */
-    fun trackNextSectionTipShow() {
-        Tracker
-            .d("下一课节提示-曝光")
-            .withMap(getCommonParams())
-            .track("9524857505736704")
+    @JvmOverloads
+    fun trackNextSectionTipShow(targetLesson: ILessonInfo? = null) {
+        trackWithTargetLesson("下一课节提示-曝光", "9524857505736704", targetLesson)
     }
 
     /**
      * {播放完|下一节提示|自动播放}-点击播放下一节按钮
+     *
+     * @param targetLesson 即将播放的课节，可为空
      */
-    fun trackPlayNext(source: String) {
+    @JvmOverloads
+    fun trackPlayNext(source: String, targetLesson: ILessonInfo? = null) {
         val prefix: String
         // The source selects the label prefix. "playend" and "top_tip" each have their own prefix,
         // and any other value falls to the auto-play prefix. The raw source is also sent as a
@@ -80,11 +97,7 @@
                 prefix = "自动播放"
             }
         }
-        Tracker
-            .d("$prefix-点击播放下一节按钮")
-            .withString("source", source)
-            .withMap(getCommonParams())
-            .track("9524848755173376")
+        trackWithTargetLesson("$prefix-点击播放下一节按钮", "9524848755173376", targetLesson, source)
     }
 
     /**
